When a voicemail recording starts while its row is scrolled out of view, the row's message text is never saved. When the row is later reset, that missing value is written back into the message view. This probably blanks the text the user had there. The text is also not picked up if the row scrolls into view during the recording and is redrawn. The reset should restore the real message text whenever the row was seen at any point during the recording. If no text was ever saved, the reset should leave the message text untouched.

Right now the message text is saved only once, in onPreExecute. It looks the row up with ListViewHelper.GetRowView using the stored first and last. If a view comes back, it copies the text of R.id.textViewMessage into textValue. If the row is off screen at that moment, textValue stays null. Nothing tries again later. The field's own comment says so plainly: it stays null if the row was off screen then.

ResetRowView does not check for that case. It always adds a TextViewProfile for R.id.textViewMessage built with visibility 0 and textValue. When the row was off screen at the start, that profile carries null. Unless TextViewProfile treats null specially, DrawRow pushes the null into the TextView, which probably clears it. So the reset that is meant to put the row back as it was can wipe the message. The user saw nothing wrong with that text, and it gets lost only because the row was scrolled away when recording began.

There is also a missed chance to fix this during the recording. The class implements ListViewUpdater and has UpdateRowView(first, last), which redraws the row in its recording state. That is the method a scroll or a refresh would call once the row comes back on screen. At that point the row view exists and its message text can be read. But UpdateRowView only draws the recording icon and hides the send layout. It never saves anything.

My fix moves the saving into a small helper, SaveMessageText, and calls it from UpdateRowView just before DrawRow. The helper does nothing if textValue is already set, so the first text seen is the one kept. This matters because UpdateRowView may run many times during one recording, and only the text from before the recording is the right one to restore. The helper also does nothing if GetRowView returns null. Otherwise it reads the TextView the same way onPreExecute does today. onPreExecute already calls UpdateRowView(first, last), so its own copy of the lookup becomes redundant. It now just calls UpdateRowView and relies on the helper. The lookup still uses the stored fields, as before. Order is kept too: the text is read before DrawRow runs, and DrawRow never touches the message view in that method anyway.

One alternative is to keep the capture in onPreExecute and only make ResetRowView tolerate null. That fixes the blanking, but it still throws away the text whenever the row reappears during the recording. Another option is to capture the text in ResetRowView itself. That is wrong, because by then the row has been redrawn, and the point is to restore what was there before. Saving on every visible redraw, guarded by the null check, covers both gaps with one rule.

ResetRowView still needs a change for the case where the row is never seen during the whole recording. Then textValue is still null, and it should not be written out. In that case I use the two-argument TextViewProfile with visibility 0. That constructor is already used in this method for the play time view. The message view is still made visible as before, and its text is probably left as it is. When textValue is set, the three-argument profile is added exactly as today. The profile order in the list stays the same, so DrawRow applies the same sequence as before.

Take a row whose message view shows "Hello" and which is visible when recording starts. Before and after the change, onPreExecute ends with textValue equal to "Hello". ResetRowView then restores "Hello", so nothing changes for this common case. Now take the same row while it is scrolled off screen at the start. Today textValue stays null, and ResetRowView sends null to the message view, so "Hello" is probably lost. After the change, if the row scrolls back into view and UpdateRowView runs, textValue becomes "Hello" then and is restored later. If it never scrolls back, ResetRowView only sets visibility, and the text stays as it was.

SetView only changes first and last, and the helper reads those same fields. So an updated range from the list is honoured the same way the drawing code already honours it. The comment in UpdateRowView about passing the stored fields instead of the parameters is still accurate, and I leave that behaviour alone. It is a separate question from this bug.

Two comments become false and need rewording. The class header says onPreExecute saves the text. The field comment says textValue stays null if the row was off screen "then". Both should describe the new rule: the text is saved the first time UpdateRowView finds the row on screen, and ResetRowView restores it only if it was saved. No name changes. SetView, UpdateRowView and ResetRowView keep their signatures, and textValue stays a protected field.

A test should pin down four things. First, starting with the row visible restores the original text. Second, starting off screen and then calling UpdateRowView with the row visible restores the text seen at that point. Third, later UpdateRowView calls after the text has changed do not overwrite the first saved value. Fourth, when the row is never visible, ResetRowView sends no text profile with a null value, and only the visibility profile goes to R.id.textViewMessage.

@@ -1,8 +1,9 @@
 /*
- * Drives the ListView row of a voicemail being recorded. onPreExecute saves the row's message text
- * if the row is visible, then shows the recording icon and hides the send layout. ResetRowView
- * brings back the voicemail icon, the send layout and the saved text, and hides the play time and
- * playback bar. onPostExecute refreshes the whole messages screen. The visible range is captured
+ * Drives the ListView row of a voicemail being recorded. UpdateRowView, first called from
+ * onPreExecute, saves the row's message text once the row is visible, then shows the recording icon
+ * and hides the send layout. ResetRowView brings back the voicemail icon, the send layout and the
+ * saved text, if any was saved, and hides the play time and playback bar. onPostExecute refreshes
+ * the whole messages screen. The visible range is captured
  * at construction and can be replaced through SetView.
  */
 package com.peltadex.android.horizoncall.asynctaskmessaging;
@@ -25,8 +26,8 @@
     
     protected ListView listViewMessages;
     /**
-     * This holds the text saved in onPreExecute for ResetRowView to restore. It stays null if the
-     * row was off screen then.
+     * This holds the text saved by UpdateRowView for ResetRowView to restore. It stays null until
+     * UpdateRowView finds the row on screen, and ResetRowView then leaves the text alone.
      */
     protected String textValue;
     
@@ -50,16 +51,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         
-        View rowView = ListViewHelper.GetRowView(rowId, listViewMessages, first, last);
-        
-        // the row may be scrolled out of view
-        if (rowView != null) {
-            TextView textViewMessage = (TextView)rowView.findViewById(R.id.textViewMessage);
-            textValue = textViewMessage.getText().toString();
-        }
-        
-        // This runs even when the row was not found. DrawRow then finds no view and changes
-        // nothing.
+        // This runs even when the row is scrolled out of view. Nothing is saved then, DrawRow
+        // finds no view and changes nothing, and a later UpdateRowView can still save the text.
         UpdateRowView(first, last);
         
     }
@@ -91,8 +84,30 @@
     	viewProfiles.add(new LinearLayoutProfile(R.id.linearLayoutPlayMessage, 0, R.drawable.recording));
         viewProfiles.add(new LinearLayoutProfile(R.id.linearLayoutSendMessage, View.GONE));
 
+        SaveMessageText();
+        
         // This passes the stored fields, not the parameters, though neither affects the lookup.
         ListViewHelper.DrawRow(rowId, listViewMessages, first, last, viewProfiles);
+    }
+    
+    /**
+     * Saves the row's message text for ResetRowView, unless it was saved already. Nothing is saved
+     * while the row is off screen, so a later call can still pick it up.
+     */
+    protected void SaveMessageText() {
+        if (textValue != null) {
+            return;
+        }
+        
+        View rowView = ListViewHelper.GetRowView(rowId, listViewMessages, first, last);
+        
+        // the row may be scrolled out of view
+        if (rowView == null) {
+            return;
+        }
+        
+        TextView textViewMessage = (TextView)rowView.findViewById(R.id.textViewMessage);
+        textValue = textViewMessage.getText().toString();
     }
     
     public void ResetRowView() {
@@ -101,7 +116,12 @@
         viewProfiles.add(new TextViewProfile(R.id.textViewPlayTime, View.GONE));
         viewProfiles.add(new LinearLayoutProfile(R.id.linearLayoutPlayMessage, 0, R.drawable.voicemail_white));
         viewProfiles.add(new LinearLayoutProfile(R.id.linearLayoutSendMessage, 0));
-        viewProfiles.add(new TextViewProfile(R.id.textViewMessage, 0, textValue));
+        // Without a saved text the row was never seen, so only its visibility is restored.
+        if (textValue != null) {
+            viewProfiles.add(new TextViewProfile(R.id.textViewMessage, 0, textValue));
+        } else {
+            viewProfiles.add(new TextViewProfile(R.id.textViewMessage, 0));
+        }
         viewProfiles.add(new ProgressBarProfile(R.id.progressBarPlayback, View.GONE));
         
         ListViewHelper.DrawRow(rowId, listViewMessages, first, last, viewProfiles);
